Loading more themes in the theme activity list does not work as it should. A "more" request wipes out the themes already shown and replaces them with the new page. The page counter also moves forward twice per load, so the first "more" after the initial load asks for page 3 and page 2 is never fetched. A failed or unparseable "more" request still moves the counter, so that page is skipped too. Paging should append the next page to the rows already shown, request pages in order, and only move past a page once it has actually arrived.

Today getData mutates pageno before the request goes out: a refresh sets it to 1 and a "more" call increments it. The success callback then increments it again after a reCode of 1 has been parsed. So after the initial getData(true), pageno is 2 even though only page 1 is loaded. A following getData(false) bumps it to 3 and asks the server for page 3. The counter means neither "last page loaded" nor "next page to load".

The second problem is at the top of onSuccess. It calls zthdInfos.clear() and notifyDataSetChanged unconditionally, and only then runs the isRefresh check, which clears again. For a refresh the double clear is harmless. For a "more" request it throws away every row already shown, so the user sees only the newest page. The isRefresh branch shows that appending was intended, and the unconditional clear defeats it.

Failure handling makes it worse. onFailure only dismisses the dialog, but pageno has already been advanced before the call, so a network error on a "more" request silently skips that page. A JSONException halfway through a page leaves the entries parsed so far in zthdInfos. Once paging appends, retrying that page would duplicate them.

I want pageno to mean exactly one thing: the number of pages currently in the list. getData then works out the page it asks for in a local final requestPage, which is 1 for a refresh and pageno + 1 for "more". That value goes to bjkj_ztlb, and only a successful reCode of 1 sets pageno = requestPage. A simpler option is to drop one of the two increments. But whichever one is left, a failed request still moves the counter or the request goes out with a stale page, so computing the page locally is cleaner.

The unconditional clear goes away. The isRefresh block stays before the try. It clears the list, notifies the adapter so the emptied list is drawn even when reCode is not 1, and resets pageno to 0 because nothing is loaded until page 1 arrives. A refresh that fails to parse then leaves an empty list with pageno 0, and the next "more" asks for page 1 instead of a page past data the user never got. Entries of a page are collected in a local pageInfos list and added to zthdInfos with addAll only after the whole reObj array has parsed. Then a parse error leaves the list as it stood before that page and pageno unchanged, and the same page can be requested again safely. The comment in the catch block currently promises that partial rows are shown, so it has to be rewritten. So do the comments on page selection, onFailure and the api call, the last of which mentions "the current pageno".

Example: the screen opens and getData(true) runs. Today page 1 is requested, shown, and pageno ends at 2. A pull for more then requests page 3, clears the list, shows only page 3, and leaves pageno at 4. With the new lines, page 1 is requested and pageno becomes 1. "More" requests page 2, its ten entries are appended after the first ten, and pageno becomes 2. If that "more" request fails in onFailure, pageno stays 1 and the next "more" asks for page 2 again.

Other edge cases: the "暂无主题活动" toast still checks zthdInfos.size() == 0. An empty later page therefore shows no toast while earlier rows remain, and an empty refresh still shows it. The request still sends pagesize 10 and the same user, class and school ids, so the server protocol does not change. onActivityResult still calls getData(true), which now also resets the counter properly. The item click mapping arg2 - 1 is unaffected because zthdInfos still mirrors the rows in order.

A test should pin down that a refresh followed by a "more" call sends pages 1 and then 2. It should also check that the second page is appended and does not replace the first. A failed or malformed "more" response should leave both the rows and the next requested page unchanged.

@@ -170,23 +170,26 @@
         // The dialog is dismissed at the start of both onSuccess and onFailure, so each request
         // opens and closes exactly one dialog.
         showProgressDialog();
-        // A refresh sends page 1. A "more" request moves pageno forward before the call is made.
+        // pageno holds the number of pages currently in the list. A refresh asks for page 1 and a
+        // "more" request asks for the page after pageno; pageno only moves once that page arrives.
+        final int requestPage;
         if (isRefresh) {
             //刷新动作
-            pageno = 1;
+            requestPage = 1;
         } else {
             //更多操作
-            pageno++;
+            requestPage = pageno + 1;
         }
         Api api = new Api(ZTHD1Activity_Z.this, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
-                zthdInfos.clear();
-                zthdListAdapter.notifyDataSetChanged();
 
                 if (isRefresh) {
+                    // The list is rebuilt from page 1, so no page is loaded until it arrives.
                     zthdInfos.clear();
+                    pageno = 0;
+                    zthdListAdapter.notifyDataSetChanged();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -195,6 +198,7 @@
                     if (jsonObject.has("reCode")
                             && jsonObject.getInt("reCode") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+                        ArrayList<ZTHDInfo> pageInfos = new ArrayList<ZTHDInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObject = jsonArray.getJSONObject(i);
 
@@ -267,10 +271,13 @@
                                 zi.setDyncount(jObject
                                         .getString("dyncount"));
                             }
-                            zthdInfos.add(zi);
+                            pageInfos.add(zi);
                         }
+                        // The page joins the list only once every entry has parsed, so a failed
+                        // page can be requested again without leaving duplicates behind.
+                        zthdInfos.addAll(pageInfos);
                         zthdListAdapter.notifyDataSetChanged();
-                        pageno++;
+                        pageno = requestPage;
                     }
 
                     // Runs after any parsed reply, including one whose reCode is not 1, so an
@@ -280,9 +287,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the adapter is still notified, so rows show whatever
-                    // entries were added before the exception. Then the user is told that parsing
-                    // failed.
+                    // On a parse error none of this page's entries are added and pageno stays, so
+                    // the rows show the list as it stood before this page. Then the user is told
+                    // that parsing failed.
                     e.printStackTrace();
                     zthdListAdapter.notifyDataSetChanged();
                     Toast.makeText(ZTHD1Activity_Z.this, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -292,15 +299,15 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog is closed. The list keeps its current rows and no
-                // message is shown.
+                // On failure only the dialog is closed. The list keeps its current rows, pageno
+                // stays, so the same page is requested next time, and no message is shown.
                 dismissProgressDialog();
             }
         });
         // The request sends user, class and school ids from myApp, the fixed page size of 10 and
-        // the current pageno. The last argument is ISCMCC computed from the stored mobile type.
+        // the requested page. The last argument is ISCMCC computed from the stored mobile type.
         api.bjkj_ztlb(myApp.getUsername(), myApp.getClassId(), myApp.getSchId(),
-                pagesize, pageno, ISCMCC(
+                pagesize, requestPage, ISCMCC(
                         ZTHD1Activity_Z.this, myApp.getMobtype()));
 	}
 
